Combining three upstream values takes a needless detour today. Every call builds a second object of the same class, copies the arguments into untyped fields, and reads and casts them back before producing the result. That costs an extra object per call and hides two simple combinations behind field juggling.

Please rework this so each call combines its arguments directly and each combination is written in one place. Results for both kinds must stay the same, including the failure on a null Boolean. Resuming from stored values must keep working. The continuation argument no longer needs to be examined, even for its type.

What invoke does for either kind comes down to one constructor call, but the code takes a long way to get there. It casts the three values to their real types, casts the fourth argument to Continuation, creates another ListSuspendLambda with arity 4 and the same kind, stores the values in first, flag and second, and then calls invokeSuspend on that new object with Unit.INSTANCE. There the values are cast a second time and finally combined. Nothing between the two casts changes them.

That detour would make sense if the work could suspend, because a suspended computation needs an object of its own to keep its state in. Here it cannot. Both branches of invokeSuspend read their fields, check the incoming result and return a finished object, and there is no point at which they stop and are resumed. So the second instance lives exactly as long as one call, and a class that merges upstream values is probably called each time one of them changes.

The cost to a reader bothers me more than the allocation. To learn what kind 0 returns, I have to match l.first, l.second and l.flag in one method against firstUpdate, secondUpdate and enabled in another. The two kinds even use second differently: a Pair for kind 0 and a State for the rest. The compiler cannot help with a mismatch between the untyped fields, since each is simply cast on the way out.

I want each combination to be a small typed static method. combineUpdates takes a Tagged, a Pair and a boolean and returns the Triple; combinePlaylists takes a List, a boolean and a State and returns the PlaylistListUiState. invoke keeps its existing casts and passes the locals on. A swapped argument then fails to compile instead of failing as a ClassCastException at run time. Being static, the two methods also make it plain that the receiver's state has no part in the combination.

A smaller step would be to move the creating and loading of the second instance into one shared helper. It would shorten invoke, but it would keep the round trip through untyped fields, which is the actual awkwardness. The opposite step, writing the constructor calls straight into invoke and leaving invokeSuspend alone, would leave two copies of each combination, and the treatment of the list through ja.l_2.O0 with ComparatorLambda(19) is exactly the sort of detail that drifts apart when it is written twice.

I keep invokeSuspend working from the stored values, because it is the entry point the coroutine machinery probably expects, and other code may load an instance and run it. It still casts first and second, still calls ResultKt.throwOnFailure before combining, and then goes through the same two methods. A failed result therefore still throws there before any object is built. On the direct path the check disappears, which is harmless: invoke only ever passes Unit.INSTANCE, and the present comment already says that this does not throw. With that constant gone, the kotlin.Unit import has no use left, so it goes too.

The Boolean needs care. Today the assignment to l.flag unboxes it, so a null third argument for kind 0 throws NullPointerException. Because the new methods take a primitive boolean, the call itself unboxes and a null still throws the same exception. Had I declared the parameter as Boolean, a null would slip silently into the Triple, so the primitive is a deliberate choice. For the other kinds the Boolean is the second argument, and there too all three casts still run before the unboxing, since I keep the locals in front of the call. The order in which bad values among those three are rejected therefore does not move.

Take kind 0 called with a Tagged t, a Pair p, true and some continuation. At present a new instance gets first = t, second = p and flag = true, and the call returns a Triple of t, p and true. Afterwards combineUpdates receives t, p and true and returns a Triple of the same three values, with no second ListSuspendLambda. With null in place of true, both forms throw NullPointerException; the present one does so at the field assignment, after the extra object exists, and the new one at the call to combineUpdates.

The one thing that does loosen is the fourth argument. Today anything that is neither null nor a Continuation fails its cast; from now on the argument is ignored. DataViewModel.kt constructs this class with 4, null and 0 and casts it to a suspend function of three parameters, so what arrives in that position is a continuation supplied by Kotlin, and that use is unaffected. The constructor keeps its signature as well. The opening comment describes the copying in detail, so it has to be rewritten to describe the two entry points.

A test should pin both paths for each kind. For kind 0, invoke should give a Triple holding the very Tagged and Pair passed in plus the boolean, and a null Boolean should throw. For another kind, the resulting state should match what invokeSuspend yields on an instance loaded with the same list, flag and State. I would also preset the fields on a receiver, call invoke with different values, and check that the fields are untouched and the result reflects the arguments. Finally, invokeSuspend given a failed result should still throw.

@@ -1,9 +1,10 @@
 /*
  * Combines three upstream values into one result chosen by kind. Kind 0 packs a Tagged, a Pair and
  * a Boolean into a Triple, and every other kind builds a PlaylistListUiState from a List, a
- * Boolean and a State. invoke never writes the receiver's fields. Instead it creates a new
- * instance of the same kind, loads first, flag and second, and runs invokeSuspend on it at once,
- * so the result returns without suspending.
+ * Boolean and a State. Each combination is written once, in a typed method of its own, and two
+ * entry points lead to it. invoke hands its arguments over directly, without touching the
+ * receiver's fields or creating another instance. invokeSuspend takes the values from first, flag
+ * and second instead. Neither of them suspends.
  */
 package app.settings;
 
@@ -16,7 +17,6 @@
 import ia.Pair;
 import kotlin.ResultKt;
 import ia.Triple;
-import kotlin.Unit;
 
 import app.playlist.PlaylistListUiState;
 
@@ -39,34 +39,36 @@
         this.kind = k;
     }
 
+    // Kind 0. The flag is a primitive, so a null Boolean fails at the call and never gets into the
+    // Triple.
+    private static Triple combineUpdates(Tagged updateCheck, Pair activeDownloads, boolean enabled) {
+        return new Triple(updateCheck, activeDownloads, enabled);
+    }
+
+    // Every other kind. The list is not stored as given. It first goes through ja.l_2.O0 with
+    // ComparatorLambda(19).
+    private static PlaylistListUiState combinePlaylists(List list, boolean aBool, State state) {
+        return new PlaylistListUiState(ja.l_2.O0(list, new ComparatorLambda(19)), aBool, state);
+    }
+
     @Override
     public final Object invoke(Object this_launch, Object upper, Object composed, Object lower) {
-        Continuation c;
+        // Nothing here suspends, so the continuation in lower is not needed.
 
         switch(kind) {
             case 0: {
                 var updateCheck = (Tagged) this_launch;
                 var activeDownloads = (Pair) (upper);
                 var ignoredUpdates = (Boolean) (composed);
-                c = (Continuation) (lower);
-                ListSuspendLambda l = new ListSuspendLambda(4, c, kind);
-                l.first = updateCheck;
-                l.second = activeDownloads;
-                // Storing the Boolean into the boolean field unboxes it, so a null third argument
-                // throws NullPointerException.
-                l.flag = ignoredUpdates;
-                return l.invokeSuspend(Unit.INSTANCE);
+                // Passing the Boolean as a boolean unboxes it, so a null third argument throws
+                // NullPointerException.
+                return combineUpdates(updateCheck, activeDownloads, ignoredUpdates);
             }
 
             default: var list = (List) this_launch;
                 var aBool = (Boolean) (upper);
                 var state = (State) (composed);
-                c = (Continuation) (lower);
-                ListSuspendLambda l2 = new ListSuspendLambda(4, c, kind);
-                l2.first = list;
-                l2.flag = aBool;
-                l2.second = state;
-                return l2.invokeSuspend(Unit.INSTANCE);
+                return combinePlaylists(list, aBool, state);
         }
     }
 
@@ -76,18 +78,14 @@
             case 0:
                 var firstUpdate = (Tagged) this.first;
                 var secondUpdate = (Pair) second;
-                var enabled = (Boolean) this.flag;
-                // invoke passes Unit.INSTANCE, so this check does not throw on that path.
+                // A failed result is rethrown here, before anything is combined.
                 ResultKt.throwOnFailure($result);
-                return new Triple(firstUpdate, secondUpdate, enabled);
+                return combineUpdates(firstUpdate, secondUpdate, this.flag);
 
             default:  var firstList = (List) this.first;
-                var boolASdfsvdfggsjs = (Boolean) this.flag;
                 var secondList = (State) this.second;
                 ResultKt.throwOnFailure($result);
-                // The list is not stored as given. It first goes through ja.l_2.O0 with
-                // ComparatorLambda(19).
-                return new PlaylistListUiState(ja.l_2.O0(firstList, new ComparatorLambda(19)), boolASdfsvdfggsjs, secondList);
+                return combinePlaylists(firstList, this.flag, secondList);
         }
 
 
